The three order hooks in MLAlgoTranslator each spell out the same two-line security-master lookup. The private helper that cuts the exchange suffix off a RIC is also hard to read. It negates a length comparison, nests its conditions and carries a check that can never decide anything. It also skips exactly one character past the delimiter, whatever the delimiter's length. The lookup should read once and be shared by the new, replace and cancel paths. The suffix helper should state its cases plainly. The behaviour for RICs split on "." must stay exactly as it is, including the error log.

Today each of the three overrides, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, fetches the Security with the same call wrapped across two lines: SecurityMaster.getInstance().getSecurity(order.getSymbolWithSuffix()). The order types differ (ZOrder, OrderReplace, OrderCancel) and have no common type I can lean on here. Still, the lookup itself only ever takes the symbol-with-suffix, which is probably a String because it is passed straight to getSecurity. So the repeated part is the singleton fetch plus the call, not anything tied to the order type.

I want a small private helper, placed next to the className field, that takes the symbol and returns the Security or null. Each override then reads as one line. The null check stays in each caller, because what happens on a hit differs: new orders and replaces set both SecurityID and ExDestination, while cancels set only SecurityID. Moving the whole "set fields" block into a helper would force either three overloads or a flag for the cancel case, and that hides more than it saves. A helper that only wraps the lookup keeps the per-message differences in plain view. It also leaves the order of operations untouched: lookup, optional assignment, clearing field 7777, then the call to super.

The second awkward spot is getStringAfterDelimeter. It starts with tmp = "" and guards everything behind if (!(delimeter.length() == 0)), which is just a negated emptiness test. Inside, it checks index > 0 && passedString.length() > 0. The second half can never change the result, since index > 0 already means the string has at least two characters. The result then falls through to a single return of tmp, so the reader has to track which branch overwrote it. I want guard clauses instead. An empty delimiter returns "" straight away, without logging, as now. If indexOf gives a position of zero or less, the helper logs the same error with the same class name, method name and "prefix empty" text, then returns "". Otherwise it returns the substring after the delimiter.

That last step is where the present code is quietly wrong in general. substring(index + 1) skips one character, which only matches the delimiter when the delimiter is one character long. Using index + delimeter.length() says what is meant. For both calls in the file, which pass ".", the two are identical, so nothing observable changes for the translator. I am keeping the misspelt names getStringAfterDelimeter and delimeter, because the method is private and renaming it would widen the change for no gain.

Worked through with values: for a RIC "ABC.XY", indexOf gives 3. The old code returns substring(4), which is "XY", and the new code returns substring(3 + 1), which is also "XY". For "ABC" the index is -1. Both versions log "prefix empty" and give "", and the new index <= 0 test matches the old else branch for every case where the delimiter is non-empty. For ".XY" the index is 0, so both log and give "". For "ABC." the index is 3 and the result is "" with no log in both versions, since the dot is found after a non-empty prefix. For "A.B.C" only the first occurrence counts, giving "B.C" in both. The one place the results part ways is a multi-character delimiter such as "::" on "AB::CD". The old code gives ":CD", the new code gives "CD". No call in this class passes such a delimiter.

On edge cases, a null RIC from getRIC would throw a NullPointerException at indexOf in both versions. I am not adding a null guard here, since that would be a behaviour change outside this cleanup, and swallowing it silently could send an order with an empty ExDestination. A null delimiter also throws in both versions, now from isEmpty instead of length. When the symbol is missing from the security master, the helper returns null, the if is skipped, and the order keeps its incoming SecurityID and ExDestination, just as the header comment says.

The javadoc on getStringAfterDelimeter currently covers the empty-delimiter case and the first-occurrence rule. The comment in setOrderSpecificData covers the no-dot and leading-dot cases. I will add the logging case to the javadoc, so the helper describes itself fully. The comment at the call site stays true and can remain. The file header needs no change, since the translator's effect on messages is unchanged.

A test should pin the helper through setOrderSpecificData with a stubbed security master. A RIC "ABC.XY" should yield SecurityID "ABC.XY" and ExDestination "XY". A RIC "ABC" should yield ExDestination "" and one error log. A missing symbol should leave SecurityID and ExDestination untouched while field 7777 is still cleared. For the cancel path, a test should check that SecurityID is set but ExDestination is not touched. If the helper is ever made reachable for testing, a case with "A.B.C" giving "B.C" and an empty delimiter giving "" without a log would fix the remaining contract.

Nothing outside this class depends on the private members I am touching. The overridden method signatures, their return values and the calls to super stay the same, so the settlement base translator sees identical messages.

@@ -18,10 +18,14 @@
 
 	private final String className = this.getClass().getName();
 
+	/** Returns the security-master entry for the symbol, or null if it is not known. */
+	private Security lookupSecurity(String symbolWithSuffix) {
+		return SecurityMaster.getInstance().getSecurity(symbolWithSuffix);
+	}
+
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
-		Security security = SecurityMaster.getInstance().getSecurity(
-				order.getSymbolWithSuffix());
+		Security security = lookupSecurity(order.getSymbolWithSuffix());
 		if (security != null) {
 			order.SecurityID = security.getRIC();
 			// Example: a RIC "ABC.XY" gives "XY"; a RIC with no dot, or starting with one, gives
@@ -36,8 +40,7 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace order)
 			throws Exception {
 
-		Security security = SecurityMaster.getInstance().getSecurity(
-				order.getSymbolWithSuffix());
+		Security security = lookupSecurity(order.getSymbolWithSuffix());
 		if (security != null) {
 			order.SecurityID = security.getRIC();
 			order.ExDestination = getStringAfterDelimeter(order.SecurityID, ".");
@@ -50,8 +53,7 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel order)
 			throws Exception {
 
-		Security security = SecurityMaster.getInstance().getSecurity(
-				order.getSymbolWithSuffix());
+		Security security = lookupSecurity(order.getSymbolWithSuffix());
 		if (security != null) {
 			// Cancels carry no destination, so only the RIC is set.
 			order.SecurityID = security.getRIC();
@@ -62,19 +64,18 @@
 
 	/**
 	 * An empty delimiter returns "" without logging; only the first occurrence counts, so "A.B.C"
-	 * gives "B.C".
+	 * gives "B.C". A string with no delimiter, or starting with one, gives "" and logs an error.
 	 */
 	private String getStringAfterDelimeter(String passedString, String delimeter) {
-		String tmp = "";
-		if (!(delimeter.length() == 0)) {
-			int index = passedString.indexOf(delimeter);
-			if (index > 0 && passedString.length() > 0) {
-				tmp = passedString.substring(index + 1);
-			} else {
-				Log.error(className, "getStringAfterDelimeter", "prefix empty");
-			}
+		if (delimeter.isEmpty()) {
+			return "";
 		}
-		return tmp;
+		int index = passedString.indexOf(delimeter);
+		if (index <= 0) {
+			Log.error(className, "getStringAfterDelimeter", "prefix empty");
+			return "";
+		}
+		return passedString.substring(index + delimeter.length());
 	}
 
 }
